When a pagination object arrives without several of its required keys, parsing fails with an error that names only the first absent one. Someone diagnosing a malformed response has to fix that key and parse again to learn about the next. The failure should name every missing key at once, in the order page, per_page, total, total_pages, together with the JSON path. When exactly one key is missing, the error should stay as it is today. Complete objects, null values, unknown keys and repeated keys should be handled as they are now.

In fromJson, each known key is read into its own nullable local: page, perPage, total and totalPages. After endObject, the Pagination constructor call unwraps these locals one after another, and each has its own throw of Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the remaining locals are never examined. The information about the other absent keys already exists at that point, but it is thrown away.

Take the input {"per_page":20,"total":95}. After the loop, page and totalPages are both null. The present code throws missingProperty for page and says nothing about total_pages. If the sender adds page and tries again, the next parse fails on total_pages. With the new code, the same input gives a single error whose text is "Required values 'page', 'total_pages' missing at $", so both gaps are known after one parse.

The smallest answer would be to keep the four locals and build a list with four null checks before the constructor call. I do not like the result. Each key name would be written out once more, and the compiler could not conclude from an empty list that the locals are non-null. The constructor arguments would then need either non-null assertions or the old throws, which could no longer fire. The check and the use of each value would be separate pieces of code that have to be kept in agreement by hand.

The code already has a natural index for each key, because selectName returns the position of the name in options and the when branches on that position. I therefore store the values by that index. The names move into a keys array, options is built from it, and fromJson keeps an IntArray called values and a BooleanArray called seen, both of the size of keys. The four branches that differ only in the key name and the target local become one branch for any index in keys.indices.

The separate seen array is necessary, because an IntArray starts out filled with zeros and zero is a legitimate value. An empty result list can plausibly carry "total":0 and "total_pages":0, and those keys must count as present. A sentinel such as -1 would have the same flaw for a sender that really transmits -1. I could use an array of nullable Int instead, but then the constructor arguments would need unwrapping again, which is exactly what I want to avoid.

Null handling keeps its current form. If intAdapter returns null, the branch throws Util.unexpectedNull with the key name passed twice, just as each of the four branches does today, and it does so immediately instead of waiting for the end of the object. The flag in seen is set only after the value has been stored, so a key marked as seen always has a real value behind it. A null value therefore never shows up as a missing key.

The branch for -1 stays where it is and still skips the name and then the value, so unknown keys are ignored as before. A key that appears twice writes to the same slot twice, and the later value wins, which matches the present assignment to a local. The indices in the constructor call, 0 to 3, are the same numbers the old branches used. They do depend on the order of keys, so the comment on that array has to say that the position matters.

For the error itself, I keep Util.missingProperty when only one key is absent, so that its text does not change for anyone who compares or logs it. For two or more keys there is no matching helper among the calls used here, so I construct a JsonDataException directly. That is the type missingProperty returns in Moshi, so code that catches it around parsing keeps working. Only the message differs, and only when several keys are missing.

The path in the new message comes from reader.path, read after endObject, at the same moment at which missingProperty is called today. For a root object this is "$", and for a pagination object nested in a larger response it is the path of that object, which tells the reader which object is incomplete. The choice between the two messages goes into a small private function, missingKeys, so that fromJson only has to filter the keys and throw.

A complete object gives the same result in both forms. With {"page":2,"per_page":20,"total":95,"total_pages":5}, the present code fills the four locals and builds a Pagination with 2, 20, 95 and 5. The new code fills values with the same four numbers in the same order, finds nothing missing, and passes slots 0 to 3 to the same named parameters. The cost is two small arrays and one short filter per object, which is negligible next to the parsing itself.

Tests should pin down the multi-key message, using the input above and also an empty object, which must list all four keys in the order of the keys array even though nothing was read. One case with a single absent key should compare the text with what missingProperty produces. Another should parse an object whose four values are all zero, because that is the case a careless check on the value would break. An object with shuffled keys, one unknown key and one repeated key would confirm that the index-based storage assigns each number to the right field. The header comment also has to change, since it speaks of storing each value in a local.

@@ -1,12 +1,13 @@
 /*
  * Converts a Pagination value to and from a JSON object with the int keys page, per_page, total
- * and total_pages. fromJson matches each key against the options table and stores its value in a
- * local. It builds the object only after the closing brace, so a key can be checked as missing
+ * and total_pages. fromJson matches each key against the options table and stores its value at
+ * that index. It builds the object only after the closing brace, so the missing keys can be listed
  * only once the whole object has been read. toJson always writes all four keys in a fixed order.
  */
 package com.garlevia.forum.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,11 +16,12 @@
 class PaginationJsonAdapter(moshi: Moshi) : JsonAdapter<Pagination>() {
 
     /**
-     * The position of each name matters, because selectName returns that index and the index picks
-     * the branch in fromJson.
+     * The position of each key matters, because selectName returns that index and fromJson stores
+     * the value under it.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("page", "per_page", "total", "total_pages")
+    private val keys: Array<String> = arrayOf("page", "per_page", "total", "total_pages")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One int adapter is shared by all four fields.
@@ -33,34 +35,19 @@
         .toString()
 
     override fun fromJson(reader: JsonReader): Pagination {
-        var page: Int? = null
-        var perPage: Int? = null
-        var total: Int? = null
-        var totalPages: Int? = null
+        // Zero is a valid value, so seen records which slots of values were really read.
+        val values = IntArray(keys.size)
+        val seen = BooleanArray(keys.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (val index = reader.selectName(options)) {
+                in keys.indices -> {
                     // A null from the int adapter becomes an unexpectedNull error naming the key,
-                    // so a present key can never leave its field unset.
-                    page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "page", "page", reader
+                    // so a key marked as seen always has a value.
+                    values[index] = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        keys[index], keys[index], reader
                     )
-                }
-                1 -> {
-                    perPage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "per_page", "per_page", reader
-                    )
-                }
-                2 -> {
-                    total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "total", "total", reader
-                    )
-                }
-                3 -> {
-                    totalPages = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "total_pages", "total_pages", reader
-                    )
+                    seen[index] = true
                 }
                 -1 -> {
                     // selectName does not consume a name it cannot match, so the name must be
@@ -71,13 +58,16 @@
             }
         }
         reader.endObject()
-        // A key that appears twice keeps its last value, and any key never seen raises
-        // missingProperty here.
+        // A key that appears twice keeps its last value, and all keys never seen are reported here.
+        val missing = keys.filterIndexed { index, _ -> !seen[index] }
+        if (missing.isNotEmpty()) {
+            throw missingKeys(missing, reader)
+        }
         return Pagination(
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            per_page = perPage ?: throw Util.missingProperty("per_page", "per_page", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            total_pages = totalPages ?: throw Util.missingProperty("total_pages", "total_pages", reader)
+            page = values[0],
+            per_page = values[1],
+            total = values[2],
+            total_pages = values[3]
         )
     }
 
@@ -96,4 +86,15 @@
         intAdapter.toJson(writer, value_.total_pages)
         writer.endObject()
     }
+
+    /**
+     * One missing key gets the missingProperty error, and several are listed in one message.
+     */
+    private fun missingKeys(missing: List<String>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
